The widget tests leave two rules unchecked. The grid is only shown asking for older media when it has been told there are some. Nothing checks that it stays quiet when the newest page says there are none. The drawer is only dragged from its visible part. Nothing checks that a drag starting above that part leaves a closed drawer shut, or that a downward drag cannot push it past its closed position. Both are rules the widgets state, and a regression would go unnoticed. The cases should be covered, and the shared screen setup written once.

The test class has two cases. The first builds an activity, shows the media grid layout and counts calls to the load-more listener. No call comes before the newest page. One comes once that page has arrived while the grid believes there are older media. No further call comes while that request is pending. One more comes after the next older page. None comes once the grid is told there are no more. The second case shows the lightbox layout, takes the drawer and its first child, and checks translations against two reference values: the closed offset, which is the drawer height minus getClosedSize(), and the open offset, which is the drawer height minus the content height. It then opens, drags and closes the drawer.

The gap in the grid case is that the "only while there are some" half of its name is tested only at the very end, after pages have already been requested. The situation a fresh list meets most often goes untested: the first page comes back and the grid already knows there is nothing older. In the existing case, the trigger for the first request is exactly loadNewerMedias arriving while setHasOlderMedia(true) holds. The mirror of that, loadNewerMedias arriving while setHasOlderMedia(false) holds, is the other branch of the same decision. A grid that ignored the flag on its first check would still pass today, because the first test only flips the flag to false after two requests have already been counted.

The drawer case has a similar gap. Its own comment says the drawer opens when "dragged up by its visible part", so it implies a drag that starts elsewhere does nothing. That is never exercised. Every drag in the test starts either at y 50 while the drawer is open, or at closed + 20 while it is closed. A drawer that reacted to any upward swipe anywhere on the screen would pass. So would a drawer that let a downward drag on its closed handle pull the content below the closed offset.

I want two new test methods rather than more steps appended to the existing ones. The existing cases tell a story in order: open, refuse, allow, reopen, close. They rely on state carried from step to step. Inserting a "closed, drag from above" step in the middle would mean closing the drawer again first and reasoning about whether the earlier drags left anything behind. A separate method starts from a fresh activity and a drawer that has only been laid out, so its starting state is the same one the existing case asserts right after the first settle(): the content sits at the closed offset.

For the grid, the new case follows the opening of the first one. It sets the listener, calls settle() and expects zero. Then it calls setHasOlderMedia(false) explicitly rather than relying on whatever default the widget has, feeds loadNewerMedias a non-empty page of media(1) and media(2), settles and expects zero. A non-empty page is deliberate. The first test uses an empty list, and I want the "nothing older" rule checked with real items in the grid as well. After that, a requestLayout() and another newest page, media(3), must still produce zero calls. This guards against the request being made lazily on a later layout pass instead of on page arrival.

With the present code under test, the expected values follow directly. With hasOlderMedia true, the first test shows one call after loadNewerMedias with an empty list. With hasOlderMedia false and the pages media(1), media(2), then media(3), the new case expects the counter to stay at 0 through every settle(). If the grid ignored the flag, the counter would read 1 after the first page, and the assertion would catch it.

For the drawer, the new case takes the drawer and lets the content be dragged down freely by passing a supplier that always returns true. This makes sure a refusal cannot come from the content's veto. It then works out the closed offset the same way as the existing case. The first drag starts at closed - 20, twenty pixels above the visible strip, and moves up to y 10. The translation must still equal closed within half a pixel. The second drag starts on the strip at closed + 20 and moves down to drawer.getHeight() - 1, the last pixel row inside the drawer. The translation must again equal closed, since a closed drawer has nowhere further to go. Take a drawer height of, say, 1000 and the asserted closed size of 96. The closed offset is then 904. The first drag runs from 884 to 10, and the second from 924 to 999. Both leave the translation at 904.

I considered also tapping the strip without moving. A drawer may well open on a tap of its handle, though, and nothing in the existing lines says either way, so I am not pinning that down. The two drags I add rest only on what the existing comment and the closed-offset arithmetic already imply.

Both new cases repeat the three lines that build an activity, set a layout and find a view, as the existing ones do. I am moving that into two private helpers, showGrid() and showDrawer(). Each builds a fresh activity through Robolectric, sets the layout and returns the widget found by id, in the same way the tests call findViewById today. The existing cases switch to them too, so the layout and id for each widget are named in one place. Behaviour is unchanged. The first case still creates its grid before setting the listener and settling. The second still sets the draggable content on the drawer before its first settle(). The activity local is no longer needed there, since neither case uses it after finding the view.

I keep the helpers returning the widget rather than also taking the drawer's draggable-content supplier. The type setDraggableContent expects is not something this class names. The tests only ever pass it a lambda, so each case keeps calling it directly with its own lambda.

No new imports are needed. Activity, Robolectric, Arrays, View and the two widget classes are all already imported and used the same way, and the R ids and layouts come from the test's own package. The drag helper and settle() are reused unchanged. That also means the new drags use the same four intermediate moves and the same 500 millisecond idle as the existing ones, so any fling or settle animation gets the same time to finish.

The class comment still describes the file correctly: the rules of the two widgets that the stream tests do not reach. The new cases are more of exactly that, so it stays as it is. No existing assertion is removed or loosened. The first two cases keep every check they have, and only their setup lines move behind the helpers.

@@ -27,9 +27,7 @@
 
   @Test
   public void theGridAsksForOlderMediaOnlyWhileThereAreSomeAndOnceAtATime() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    activity.setContentView(R.layout.media_grid_fragment);
-    MediaGridView grid = activity.findViewById(R.id.media_grid);
+    MediaGridView grid = showGrid();
     int[] asked = {0};
     grid.setOnLoadMoreListener(() -> asked[0]++);
     settle();
@@ -60,10 +58,28 @@
   }
 
   @Test
+  public void theGridAsksForNothingWhenTheNewestPageSaysThereIsNoOlderMedia() {
+    MediaGridView grid = showGrid();
+    int[] asked = {0};
+    grid.setOnLoadMoreListener(() -> asked[0]++);
+    settle();
+    assertEquals(0, asked[0]);
+
+    grid.setHasOlderMedia(false);
+    grid.loadNewerMedias(Arrays.asList(media(1), media(2)));
+    settle();
+    assertEquals(0, asked[0]);
+    // Neither another layout nor a fresher newest page changes that.
+    grid.requestLayout();
+    settle();
+    grid.loadNewerMedias(Arrays.asList(media(3)));
+    settle();
+    assertEquals(0, asked[0]);
+  }
+
+  @Test
   public void theDrawerOpensAndClosesAndADownwardDragClosesItOnlyWhenTheContentAllows() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    activity.setContentView(R.layout.lightbox_fragment);
-    ContentDrawer drawer = activity.findViewById(R.id.drawer);
+    ContentDrawer drawer = showDrawer();
     boolean[] allowDown = {false};
     drawer.setDraggableContent(() -> allowDown[0]);
     settle();
@@ -95,6 +111,40 @@
     assertEquals(closed, content.getTranslationY(), 0.5f);
   }
 
+  @Test
+  public void aClosedDrawerMovesOnlyWhenDraggedUpByItsVisiblePart() {
+    ContentDrawer drawer = showDrawer();
+    drawer.setDraggableContent(() -> true);
+    settle();
+    View content = drawer.getChildAt(0);
+    float closed = drawer.getHeight() - drawer.getClosedSize();
+    assertEquals(closed, content.getTranslationY(), 0.5f);
+
+    // Dragged up from above its visible part, it stays closed.
+    drag(drawer, closed - 20, 10);
+    settle();
+    assertEquals(closed, content.getTranslationY(), 0.5f);
+
+    // Dragged down by its visible part, it goes no further than closed.
+    drag(drawer, closed + 20, drawer.getHeight() - 1);
+    settle();
+    assertEquals(closed, content.getTranslationY(), 0.5f);
+  }
+
+  /** Shows the media grid layout in a fresh activity and returns its grid. */
+  private static MediaGridView showGrid() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity.setContentView(R.layout.media_grid_fragment);
+    return activity.findViewById(R.id.media_grid);
+  }
+
+  /** Shows the lightbox layout in a fresh activity and returns its drawer. */
+  private static ContentDrawer showDrawer() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity.setContentView(R.layout.lightbox_fragment);
+    return activity.findViewById(R.id.drawer);
+  }
+
   private static Media media(long id) {
     return Media.newBuilder().setId(id).setUrl("http://127.0.0.1:9/m" + id).setWidth(640)
         .setHeight(480).build();
